The device table does not keep a consistent order or sensible column widths. On the first display it is sorted through one table of the scroll pane, and on later displays through the other, so the same index can pick a different column. After a locale change the rebuilt table shows rows unsorted and unpacked. After a background refresh the widths are not recomputed for the new rows. Whenever the table is shown, rebuilt for a new locale or refreshed, it should come up in the same default order with its columns packed to the current rows.

The view puts its devices in a JIDE TableScrollPane built with `new TableScrollPane(model, true)`. The pane has a row-header table and a main table, and both are SortableTables made through the overridden `createTable`. The default order and the column packing are applied in three different ways, depending on how the table got to the screen, and that is the root of the problem.

On the very first `prepareToDisplay` the code activates, calls `sortColumn(2)` on `tableScrollPane.getRowHeaderTable()`, and then packs both tables with `Tables.packTable(..., 2)`. On every later display it takes the `prepared` branch, activates, and calls `sortColumn(2)` on `tableScrollPane.getMainTable()`. The comment above that branch says so directly: it re-sorts the main table by its column index 2. Nothing is packed on that path.

In a sortable TableScrollPane each of the tables numbers its own columns from zero. Index 2 in the row-header table and index 2 in the main table are different model columns whenever the row header holds more than one column, and here it does, since column 0 of the row header is the styled 34 px cell and the first display sorts it by its index 2. So the first time the user opens the view the devices are ordered by one column, and every time after that they are ordered by another. Nothing in the view tells the user why the order changed between two openings.

The locale path is worse. `handleLocaleChange` deactivates, creates a fresh `DevicesViewModel`, builds a new pane through `initTableScrollPane`, adds it, revalidates, repaints and reactivates. The new pane's tables are brand-new SortableTables with no sort column, and they are never packed. After switching language the rows appear in plain model order with default widths, so the translated headers may be cut off or the columns may sit too wide, until the user sorts or resizes by hand. Before the switch the same view was sorted and packed.

`RefreshWorker.done` reactivates the model after a successful reload, which repopulates it from the refreshed user context. The widths were worked out for the old rows, and if a new project brings a longer device name or status, that column is not widened. The sort itself most likely survives a data change inside the sortable model, but nothing in this class makes sure of it.

I want one place that defines "the default presentation" and have every path that fills or rebuilds the table call it. I am adding a private method, `applyDefaultPresentation`, that sorts through the row-header table by a named column index and then packs the main table and the row-header table with the same margin of 2 that is used today. `prepareToDisplay` calls it on both branches, `handleLocaleChange` calls it after reactivating, and `RefreshWorker.done` calls it after `model.activate(true)` succeeds.

I have to pick which of the two current sort calls is the intended one. I am keeping the row-header table at index 2. That is the order a user sees first, the packing sequence already follows it there, and the row-header setup in `initTableScrollPane` deliberately makes column 0 non-sortable, which suggests the row header is meant to carry the ordering. Whichever table is chosen, being consistent is what fixes the problem. Going through the main table would only flip which display looks different. The index goes into a constant, `DEFAULT_SORT_COLUMN`, documented as local to the row-header table, so nobody mistakes it for a model or main-table index again.

The call has to come after activation on every path. Activation is what populates the model, so sorting or packing an empty table would do nothing useful. In `prepareToDisplay` it follows `activate(true)` in both branches. In `handleLocaleChange` it follows `this.activate(true)`, after the new pane has been added and revalidated. In `done` it follows `model.activate(true)` inside the `try`, so it runs only on success, and like the reactivation it runs on the event thread because `done` always does. If packing ever threw there, the existing catch would log and display it like any other refresh failure. That is acceptable and leaves the `finally` that hides the waiter untouched.

There are two edge cases to check. The first is the pinned first column of the row header. `initTableScrollPane` sets its minimum and maximum width to 34, so packing that table again cannot move it off 34 px. Repacking on every display was already done once on first display with the same arguments, so the rest of the row header behaves as it does today. The second is calling `sortColumn` repeatedly on the same table. The prepared branch already called `sortColumn(2)` on every redisplay, so calling it again on each display, only through the row-header table, keeps the same call pattern rather than adding a new one.

I am not trying to remember the user's own sort choice across redisplays or locale changes. That would mean saving and restoring sorting state on the model, which is a bigger behaviour change and not what the code set out to do. Its intent is plainly a fixed default order, and it only fails to apply that order the same way everywhere.

Take two concrete cases. Today, opening the view twice sorts first by row-header column 2 and then by main-table column 2, so two different fields. With the change both openings sort by row-header column 2. Today, switching the locale while the view is open leaves the new pane unsorted and with default column widths. With the change the new pane is sorted by row-header column 2 and both tables are packed with margin 2, the same as the first display.

Several comments become false and need updating. The header comment of the class says a locale change just "reactivates" and that the refresh worker "then reactivates the model", so both now mention restoring the default order and packing. The comment at the top of `prepareToDisplay` that talks about re-sorting the main table has to go, and the comment in `done` gains a note that the packing follows the reactivation. The comment before the packing in the first-display path is folded into the new method.

A test should pin the order down. Display the view, hide it, display it again, and assert that the row-header table's sorted column is index 2 both times. Change the locale and assert that the new pane's row-header table is sorted by index 2 and that a column with long content is wider than its default width. Complete a refresh that adds a device with a longer name and assert that the relevant column has grown.

Nothing public changes. `prepareToDisplay`, `activate` and `handleLocaleChange` keep their signatures and their order of subscription. The new method and constant are private, and the bus events, context menu and click handling stay as they are.

@@ -2,10 +2,13 @@
  * Shows the device table inside a padded panel. The first prepareToDisplay builds the layout once,
  * creates a DevicesViewModel and wraps it in a JIDE TableScrollPane with a row-header table, then
  * activates. Activating subscribes both model and view to the event bus, and deactivating
- * unsubscribes them. A locale change deactivates, throws away the model and scroll pane, rebuilds
- * both so column headers are read again through the localizer, and reactivates. A click on a row
- * selects it and pulses the device id on the bus, and a right click also opens a context menu.
- * RefreshWorker reloads the projects on a background thread and then reactivates the model.
+ * unsubscribes them. Every display, locale rebuild and refresh ends by restoring the default
+ * presentation: rows sorted by the same row-header column and both tables packed to their rows.
+ * A locale change deactivates, throws away the model and scroll pane, rebuilds both so column
+ * headers are read again through the localizer, reactivates and restores that presentation. A
+ * click on a row selects it and pulses the device id on the bus, and a right click also opens a
+ * context menu. RefreshWorker reloads the projects on a background thread, then reactivates the
+ * model and restores the presentation for the new rows.
  */
 package com.evreto.dream.console.views.devices;
 
@@ -59,11 +62,12 @@
 	public void prepareToDisplay()
 	{
 		// Components and model are built only once; later displays just reactivate, which
-		// repopulates the model, and re-sort the main table by its column index 2.
+		// repopulates the model, and then restore the same default order and packing as the
+		// first display.
 		if (this.prepared)
 		{ 
 			activate(true);
-			((SortableTable) tableScrollPane.getMainTable()).sortColumn(2);
+			applyDefaultPresentation();
 			return;
 		}
 		// Order matters: content must exist before the scroll pane is added to it, and the model
@@ -76,10 +80,7 @@
 		// Activation comes after the table is in place, so the model's populate and data-change
 		// event reach a table that can show them.
 		activate(true);
-		((SortableTable) tableScrollPane.getRowHeaderTable()).sortColumn(2);
-		// Both tables are packed only after activation has filled them with rows.
-		Tables.packTable(tableScrollPane.getMainTable(), 2);
-		Tables.packTable(tableScrollPane.getRowHeaderTable(), 2);
+		applyDefaultPresentation();
 	}
 	
 	
@@ -114,6 +115,28 @@
 		content.revalidate();
 		content.repaint();
 		this.activate(true);
+		// The new pane's tables start unsorted and unpacked, so the default presentation is
+		// restored once activation has filled them.
+		applyDefaultPresentation();
+	}
+	
+	/**
+	 * Brings the current pane into its default presentation: rows ordered by
+	 * DEFAULT_SORT_COLUMN of the row-header table, and both tables packed to the rows the model
+	 * holds now. Must run after the model has been populated, on the event thread.
+	 */
+	private void applyDefaultPresentation()
+	{
+		// In a sortable TableScrollPane each table numbers its own columns from zero, so the same
+		// index names a different model column depending on which table is asked. The order is
+		// always set through the row-header table, so that every display, locale rebuild and
+		// refresh sorts by the same column.
+		((SortableTable) tableScrollPane.getRowHeaderTable()).sortColumn(DEFAULT_SORT_COLUMN);
+		// Column widths depend on the rows currently in the model, so both tables are packed
+		// again after each population. The row-header's first column stays at 34 px because its
+		// minimum and maximum width are pinned.
+		Tables.packTable(tableScrollPane.getMainTable(), 2);
+		Tables.packTable(tableScrollPane.getRowHeaderTable(), 2);
 	}
 	
 	private void initTableScrollPane()
@@ -242,12 +265,14 @@
 		protected void done() 
 		{
 			// get() rethrows any failure from doInBackground. The model is reactivated, and so
-			// repopulated from the refreshed context, only on success; failures are logged and
-			// shown instead.
+			// repopulated from the refreshed context, only on success, after which the default
+			// order and packing are restored for the new rows; failures are logged and shown
+			// instead.
 			try
 			{
 				get();
 				model.activate(true);
+				applyDefaultPresentation();
 			}
 			catch (Exception e)
 			{
@@ -266,6 +291,12 @@
 	/* 
 	 * GUI
 	 */
+	/**
+	 * Column index, local to the row-header table, by which the devices are ordered whenever the
+	 * table is shown, rebuilt or refreshed.
+	 */
+	private static final int DEFAULT_SORT_COLUMN = 2;
+	
 	private DevicesViewModel model;
 	private TableScrollPane tableScrollPane;
 	private JPanel content;
